The personal center screen shows the account's phone number only in masked form, so a user with more than one number cannot tell for certain which one is bound. Let the user long-press the phone number row to see the full number, with an 11-digit number split 3-4-4 so that it is easy to check, and long-press again to mask it. The full number must not stay on display: it goes back to the mask after ten seconds, when the screen is left, or when the number changes. A normal tap on the row must keep working as it does today.

Today showMobile does one thing: it writes PhoneUtils.maskPhone(mobile) into tv_phone_num. The full value arrives as the mobile parameter and is dropped as soon as the method returns. Nothing on the screen can therefore bring it back, even though the activity has just been handed it. Somebody with two similar numbers sees only the mask and has to guess.

The need is a temporary reveal, so the activity has to remember two things: the number itself and whether it is currently shown in full. I keep them as currentMobile, which starts as an empty string, and isMobileRevealed, which starts as false. One method, renderMobile, turns that pair into text. If every path that changes the state goes through it, the label cannot disagree with the flag.

For the gesture I choose a long press on rl_phone_num. That row already has a click listener set in initListener, and the click probably leads to changing the number, so a tap must not be given a second meaning. Putting the long press on tv_phone_num looks tidier but would do harm: a view that is long-clickable consumes touch events, so a tap landing on the digits would no longer reach the row. Attaching it to the row avoids that, because one view then handles both gestures.

The return value of the long-click listener matters too. When it returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the click still fires, which is also what a long hold does on a row that has only a click listener. So toggleMobile returns true only if it really switched the display. If there is nothing to reveal, it returns false and the row behaves as it does now.

Nothing to reveal means two cases. The number may be blank, for instance when the user holds the row before any data has arrived. Or it may come out of maskPhone unchanged, which happens if it is too short for the helper to mask, or probably if the server has already masked it. I test the second case by comparing maskPhone(currentMobile) with currentMobile, so the activity does not need its own idea of what a mask looks like.

Take 13800138000 as an example. Under the present lines the label gets the masked form, probably 138****8000, and holding the row never changes that text. With the new behaviour the label starts with exactly the same masked text, a long press turns it into 138 0013 8000, and a second long press restores the mask. The grouping applies only to values of exactly 11 digits. A value such as +8613800138000 has 14 characters and includes a plus sign, so it is revealed as it stands instead of being split in the wrong places.

The reveal has to end without help from the user, since the reason for the mask is that other people may see the screen. I use postDelayed on tv_phone_num with a 10,000 millisecond delay and a single Runnable, hideMobileTask. A coroutine on lifecycleScope or a timer in RxJava would also work, but the first needs a Job to be tracked and the second needs a main-thread scheduler. The view's own queue already runs on the right thread and needs no new import. hideMobile always calls removeCallbacks first, so a reveal that the user ends early cannot leave an old timer behind to cut the next reveal short.

Leaving the screen should end the reveal as well. I do this in onPause, which also covers rotation and switching to another app, so the delayed task does not outlive the visible activity. The call is guarded by isMobileRevealed. Without that guard, pausing before the number has loaded would render the empty initial value over whatever the layout shows, and that would be a side effect nobody asked for.

Refreshes need some care. onResume calls mPresenter!!.initData(), which probably leads to showMobile, perhaps more than once if stored data is followed by a network answer. If showMobile always went back to the mask, a late answer carrying the same number would hide it while the user is reading. So an unchanged number is only rendered again in its current state, and the running timer is left alone. If the number differs, the user asked to see the old one and not this one, so I store the new value and hide it, which also cancels the timer.

An empty mobile on the first call equals the initial value of currentMobile and takes the render branch with the flag false. The label then gets maskPhone of the empty string, the same as today. No incoming value needs special treatment in showMobile.

Nothing changes for whoever opens this screen. The account manager starts it with a plain Intent that carries no extras, and the reveal needs none. The override keeps its signature, so the presenter contract stays as it is. I do not save the revealed state across recreation, because coming back masked is the safer result. The gesture has no visible hint; adding one would need a new text resource, and I leave that as a separate decision.

A test should pin the first display of 13800138000 to the masked text, then the long press to 138 0013 8000 and a second long press back to the mask. It should advance the main looper by ten seconds and expect the mask, and also reveal, hide and reveal again to prove that the first timer does not end the second reveal early. Further cases are pausing while revealed, showMobile with the same and with a different number during a reveal, and a long press on a blank number, which must return false and leave the label untouched.

@@ -37,6 +37,9 @@
 
 class PersonalCenterActivity : BaseActivity(), PersonalCenterContract.View, View.OnClickListener {
     companion object {
+        /** 完整手机号的显示时长（毫秒），超时后自动恢复掩码 */
+        private const val MOBILE_REVEAL_MILLIS = 10_000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, PersonalCenterActivity::class.java)
             context.startActivity(intent)
@@ -60,7 +63,14 @@
     }
 
     override fun showMobile(mobile: String) {
-        tv_phone_num!!.text = PhoneUtils.maskPhone(mobile)
+        if (mobile != currentMobile) {
+            //号码已变化，对旧号码的查看不再有效
+            currentMobile = mobile
+            hideMobile()
+        } else {
+            //号码未变，保持当前的显示状态
+            renderMobile()
+        }
     }
 
 
@@ -78,6 +88,12 @@
     private var rl_phone_num: RelativeLayout? = null
     private var icon_head_portrait: ImageView? = null
     private var iv_real_name_forward: ImageView? = null
+
+    //当前手机号（未掩码）以及是否正在完整显示
+    private var currentMobile: String = ""
+    private var isMobileRevealed = false
+    private val hideMobileTask = Runnable { hideMobile() }
+
     private val userInterceptUtil: UserInterceptUtil by lazy { UserInterceptUtil(this) }
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -128,6 +144,8 @@
         rl_real_name!!.setOnClickListener(this)
         rl_head_portrait!!.setOnClickListener(this)
         rl_phone_num!!.setOnClickListener(this)
+        //监听放在整行上，避免号码文本拦截该行的点击
+        rl_phone_num!!.setOnLongClickListener { toggleMobile() }
     }
 
     override fun initView() {
@@ -162,6 +180,47 @@
         }
     }
 
+    /**
+     * 长按手机号一行时，在完整号码和掩码之间切换。
+     * 没有可显示的内容时返回 false，松手后仍按普通点击处理。
+     */
+    private fun toggleMobile(): Boolean {
+        if (isMobileRevealed) {
+            hideMobile()
+            return true
+        }
+        //号码为空，或掩码后没有变化，则没有更多内容可看
+        if (currentMobile.isBlank() || PhoneUtils.maskPhone(currentMobile) == currentMobile) {
+            return false
+        }
+        isMobileRevealed = true
+        renderMobile()
+        tv_phone_num!!.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+        return true
+    }
+
+    private fun hideMobile() {
+        tv_phone_num!!.removeCallbacks(hideMobileTask)
+        isMobileRevealed = false
+        renderMobile()
+    }
+
+    private fun renderMobile() {
+        tv_phone_num!!.text = if (isMobileRevealed) {
+            formatMobile(currentMobile)
+        } else {
+            PhoneUtils.maskPhone(currentMobile)
+        }
+    }
+
+    /** 11 位手机号按 3-4-4 分组，其他格式原样返回 */
+    private fun formatMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it.isDigit() }) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
+
     private fun selectPhoto() {
         if (getPhotos == null) {
             getPhotos = GetPhotos(this)
@@ -184,6 +243,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPause() {
+        //离开页面时不保留完整号码
+        if (isMobileRevealed) {
+            hideMobile()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter!!.initData()
